The home screen builds its 23 entries from two separate parallel sequences: a name array filled slot by slot and a raw audio array, joined by position, with a hard-coded count of 23 in both the array size and the loop bound. Adding, removing or reordering a single entry means touching three places in step, and a mismatch either crashes the screen at startup or silently shows a name with the wrong recitation. Each name should be declared right next to its audio in one place, with the list length following from that declaration alone, and today's order and contents kept exactly.

Right now onCreate builds the list in three separate steps. It allocates a String array of size 23 and fills it with getString(R.string.Sura1) through getString(R.string.Sura23), one numbered assignment per line. It then declares an Integer array with R.raw.a through R.raw.w. Finally it loops x from defaultIndex up to the literal 23 and builds a SongItem from suras[x] and resources[x]. The comment above that loop already spells out the weakness: the bound must equal both array lengths, a larger value throws ArrayIndexOutOfBoundsException and a smaller one drops entries.

The real fault is that one fact, which name goes with which audio, is split across two lists that sit about twenty lines apart, and the count is written out three times: the array size, the implicit length of the resource initializer, and the loop bound. Nothing ties them together. If someone inserts a name at index 5 and the matching resource at index 6, everything compiles, the entries at indices 5 and 6 are mismatched, and the screen shows a title over the wrong recording. That is the worst kind of failure for this screen, because it is quiet.

Two concrete cases show what happens today. Suppose a maintainer adds a 24th name by writing suras[23] = getString(...) without touching the array size. The new String[23] has no slot 23, so onCreate throws ArrayIndexOutOfBoundsException and the home screen never opens. Suppose instead they append R.raw.x to resources and a name to a resized suras array, but leave the loop at x < 23. Both arrays then hold 24 items, the loop stops at index 22, and the new entry never appears. There is no error at all.

What I want is one table in which each row holds a name resource and its raw audio resource side by side, and a loop whose bound is the table's length. Then the pairing is visible on a single line, and the count is whatever the number of rows is. Nothing else in the class needs that count.

I am choosing a class-level int[][] constant, songTable, where each row is {R.string.SuraN, R.raw.letter}. Both values are resource ids, which are plain ints, so a two-column int table fits them without any new type. R.string and R.raw fields are compile-time static ints in this app's R class, so using them in a static initializer is fine. The table can be static because it depends on nothing from the activity instance. Only the getString lookup needs a Context, and that stays inside onCreate.

I also weighed the alternatives. I could keep the two arrays and replace the literal 23 with suras.length, adding an assertion that the lengths match. That fixes the crash and the silent truncation, but it does nothing about an insertion misaligning the pairs, which is the quiet failure I care most about. Another option is a string-array and a typed array in resources. That moves the data out of sight into XML, needs TypedArray handling, and would still be two parallel arrays. A small holder class per entry would be more ceremony than two ints justify, and SongItem already exists as the runtime pairing. The plain table is the least machinery that makes the mismatch impossible to write.

Inside onCreate the loop becomes: for x from defaultIndex while x is below songTable.length, take row = songTable[x] and add new SongItem(getString(row[0]), row[1]). The first argument is the same string the old code stored in suras[x]. The second is the same resource id the old code took from resources[x]. If SongItem's second parameter is an Integer, the int autoboxes, and if it is an int, it is passed as is. Either way the call compiles, just as passing the Integer element did before. The two local arrays and the comment describing their index matching go away entirely. The comment on the loop about the bound 23 no longer holds, so I replace it with one that says every row becomes a SongItem in table order, and that defaultIndex being 0 means no row is skipped.

The header comment of the class says onCreate pairs each name with a raw audio resource by index into SongItems. That describes the old mechanism, so I reword it to say SongItems are built from a table that pairs each name with its raw audio. The count of 23 entries in that header stays true, because the table has exactly 23 rows.

I have to be careful that the behaviour is unchanged. The rows run in the same order as the old arrays: row 0 is {R.string.Sura1, R.raw.a}, row 22 is {R.string.Sura23, R.raw.w}, and each row i pairs Sura(i+1) with the i-th letter, exactly as suras[i] and resources[i] did. Under the old code, songs.get(0) holds getString(R.string.Sura1) and R.raw.a. Under the new code it holds the same two values. Likewise, songs.get(22) holds getString(R.string.Sura23) and R.raw.w in both versions. The size of songs stays 23. getString is still called once per entry inside onCreate, after setContentView, the layout direction, the ad setup and d.b.b.a.d.a.Q(this), so the relative order of those calls does not move. The adapter still receives the same songs list.

Nothing outside onCreate changes in what callers observe. The public fields adContainer, networkReceiver, songs and defaultIndex keep their names, types and values. The banner loader still reads adContainer. The players screen still returns here with a plain Intent, and the tests that press back or inspect the container's first child are untouched. songTable is private, so no other class can start depending on its shape.

As for edge cases, the table is a static final array fixed in source, so there is no runtime input that can make a row shorter than two columns. Row access at indices 0 and 1 is safe as long as every row is written with two ids, and the table's own layout makes a missing column obvious on review. An empty table would give an empty list rather than a crash, which is the reasonable outcome. The remaining risk is pairing a name with the wrong resource inside a single row. That is now visible on one line instead of requiring two positions to be counted.

A test should pin down that after onCreate the list holds 23 SongItems, that the first pairs the Sura1 string with R.raw.a and the last pairs the Sura23 string with R.raw.w, and that a middle entry such as index 11 pairs Sura12 with R.raw.l. Those checks hold under both the old and the new construction, which makes them a good guard that the restructuring keeps the order and pairing the screen shows today.

@@ -1,7 +1,7 @@
 /*
  * Home screen listing 23 named audio entries that opens the player for the tapped one. onCreate
- * forces right-to-left layout, starts banner ad setup, pairs each name string with a raw audio
- * resource by index into SongItems, and hands them to ItemAdapter. A NetworkReceiver is registered
+ * forces right-to-left layout, starts banner ad setup, builds SongItems from a table that pairs each
+ * name string with its raw audio resource, and hands them to ItemAdapter. A NetworkReceiver is registered
  * between onStart and onStop, so the offline dialog appears only while this screen is visible.
  */
 package org.zallenex.nonet;
@@ -28,6 +28,35 @@
 public class MainActivity extends j {
 
     public static final int defaultIndex = 0;
+
+    // Each row pairs a display name with the raw audio it plays: {name string, raw resource}.
+    // The list is built from this table in row order, so a name cannot drift away from its audio
+    // and the number of entries is simply the number of rows.
+    private static final int[][] songTable = new int[][]{
+            {R.string.Sura1, R.raw.a},
+            {R.string.Sura2, R.raw.b},
+            {R.string.Sura3, R.raw.c},
+            {R.string.Sura4, R.raw.d},
+            {R.string.Sura5, R.raw.e},
+            {R.string.Sura6, R.raw.f},
+            {R.string.Sura7, R.raw.g},
+            {R.string.Sura8, R.raw.h},
+            {R.string.Sura9, R.raw.i},
+            {R.string.Sura10, R.raw.j},
+            {R.string.Sura11, R.raw.k},
+            {R.string.Sura12, R.raw.l},
+            {R.string.Sura13, R.raw.m},
+            {R.string.Sura14, R.raw.n},
+            {R.string.Sura15, R.raw.o},
+            {R.string.Sura16, R.raw.p},
+            {R.string.Sura17, R.raw.q},
+            {R.string.Sura18, R.raw.r},
+            {R.string.Sura19, R.raw.s},
+            {R.string.Sura20, R.raw.t},
+            {R.string.Sura21, R.raw.u},
+            {R.string.Sura22, R.raw.v},
+            {R.string.Sura23, R.raw.w}
+    };
 
     public FrameLayout adContainer;
     public NetworkReceiver networkReceiver = new NetworkReceiver();
@@ -58,66 +87,13 @@
 
         d.b.b.a.d.a.Q(this);
 
-        // Names and resources are matched by index: suras[i] is shown for resources[i], so both
-        // arrays must stay in the same order.
-        final String[] suras = new String[23];
-        suras[0] = getString(R.string.Sura1);
-        suras[1] = getString(R.string.Sura2);
-        suras[2] = getString(R.string.Sura3);
-        suras[3] = getString(R.string.Sura4);
-        suras[4] = getString(R.string.Sura5);
-        suras[5] = getString(R.string.Sura6);
-        suras[6] = getString(R.string.Sura7);
-        suras[7] = getString(R.string.Sura8);
-        suras[8] = getString(R.string.Sura9);
-        suras[9] = getString(R.string.Sura10);
-        suras[10] = getString(R.string.Sura11);
-        suras[11] = getString(R.string.Sura12);
-        suras[12] = getString(R.string.Sura13);
-        suras[13] = getString(R.string.Sura14);
-        suras[14] = getString(R.string.Sura15);
-        suras[15] = getString(R.string.Sura16);
-        suras[16] = getString(R.string.Sura17);
-        suras[17] = getString(R.string.Sura18);
-        suras[18] = getString(R.string.Sura19);
-        suras[19] = getString(R.string.Sura20);
-        suras[20] = getString(R.string.Sura21);
-        suras[21] = getString(R.string.Sura22);
-        suras[22] = getString(R.string.Sura23);
-
-        Integer[] resources = new Integer[]{
-                R.raw.a,
-                R.raw.b,
-                R.raw.c,
-                R.raw.d,
-                R.raw.e,
-                R.raw.f,
-                R.raw.g,
-                R.raw.h,
-                R.raw.i,
-                R.raw.j,
-                R.raw.k,
-                R.raw.l,
-                R.raw.m,
-                R.raw.n,
-                R.raw.o,
-                R.raw.p,
-                R.raw.q,
-                R.raw.r,
-                R.raw.s,
-                R.raw.t,
-                R.raw.u,
-                R.raw.v,
-                R.raw.w
-        };
-
         ListView listView = findViewById(R.id.listviewid);
 
-        // The bound 23 must equal both array lengths; a larger value throws
-        // ArrayIndexOutOfBoundsException and a smaller one drops entries. defaultIndex is 0, so
-        // every pair is added.
-        for (int x = defaultIndex; x < 23; x++) {
-            SongItem songItem = new SongItem(suras[x], resources[x]);
+        // Every row of songTable becomes one SongItem, in table order. defaultIndex is 0, so no
+        // row is skipped.
+        for (int x = defaultIndex; x < songTable.length; x++) {
+            int[] row = songTable[x];
+            SongItem songItem = new SongItem(getString(row[0]), row[1]);
             songs.add(songItem);
         }
 
